An entry's texts in several languages are saved together through `/base/i18n/editNew`, and every language sent with a value is written, whatever text is already there. Someone with a prepared set of translations who only wants to fill the gaps can overwrite wording that was corrected by hand, and cannot ask which languages are still empty.

Callers should be able to pass `onlyMissing=true` to `editNew` so that languages which already have text are left alone and named in the reply message. `GET /base/i18n/missingLanguages?i18nKey=...` should list the languages without text. Without the option, `editNew` behaves as today.

`editNew` takes one `I18nVO` holding a key and five language fields. Each field that is not empty goes straight to `editValueByLanguage`, then the cache is cleared and the reply is always "编辑成功!". The only question asked before a write is whether the caller sent something. Whether the entry already has text in that language is never considered, so the endpoint serves somebody correcting a translation but not somebody completing one.

The difference matters because the five fields travel together. A person with a prepared sheet naturally sends all the columns they have. If the English was adjusted by hand earlier, the sheet's English replaces it, and the reply gives no hint. The caller can avoid this only by knowing beforehand which fields to leave empty, and nothing in this endpoint helps with that.

I see two halves to one need: write only where there is a gap, and be able to see the gaps. Both rest on the same test, namely whether this account already has text for this key and language. I put that test in one private method, `hasText`, and let both `editNew` and the new `missingLanguages` endpoint use it. If each had its own idea of what missing means, a language could be reported as open and then be refused by the write.

The option is a request parameter, `onlyMissing`, with a default of false. The body type `I18nVO` is an entity-like object that the listing probably uses too, and a switch about how to save does not describe an entry, so I would rather not add it there. A query parameter also leaves existing clients untouched: they send the same body to the same path, the parameter falls back to false, `hasText` is not called, and the message is the same as now.

The five repeated conditions in `editNew` would each need the extra check and the bookkeeping. I move that into a small method, `writeLanguage`, which skips an empty value, then handles the keep case, then calls `editValueByLanguage` as before. The order of languages stays en, fra, vie, de, cht, and Chinese stays out of it. `editValueByLanguage` itself needs no new argument, which keeps the decision to write separate from the way a value is stored.

The harder question is what counts as existing text for a company account. One reading is that only the company's own value counts, so a system-level text would still be a gap. I decide against it. The company's users already read the system-level text when the company has no value of its own, so the language is not missing from their point of view, and filling it would replace the wording they see. So `hasText` returns true for a non-blank system-level row, and otherwise looks for a non-blank company value linked to one of those rows.

The link between the two tables is `i18nId`, which points at the I18n row. I look up company values through that id and not through their own key and language columns. The id is what defines the relation, and company rows written by another path may not carry the key and language at all. When there is no system-level row there is nothing to link to, so the method returns false without running the second query. That guard also avoids an `in` condition over an empty list.

For the system account "100000" the lookup is slightly wider. The account condition is applied only when the tenant is a company, so the system account sees every row with that key and language. I choose this because the system-level write probably matches by key and language without looking at the account. If the test looked only at "100000" rows, it could call a language missing and the write could then replace text in a row owned by someone else. Checking all the rows that the write may touch is the safer side of the two.

Blank text needs a decision too. A row can exist with a null value or with only spaces, and to a reader that is still a gap. `hasText` uses `StrUtil.isBlank`, so such a row does not protect the language from being filled. Its id is still collected, because a company may have its own non-blank value on top of a blank system-level one, and that value has to be kept.

Take a company account and a key whose system-level English is "Save", with no French row. The body carries "Store" for English and "Enregistrer" for French. Under the present lines both values pass the empty check and both reach `editValueByLanguage`, and the reply is "编辑成功!". With `onlyMissing=true`, `hasText` is true for en, so en is put on the list and not written, while fra has no rows and is written. The reply is "编辑成功!以下语言已有内容，未修改：en". With the parameter left out, the same body gives exactly today's result.

For the same key, before that call, `missingLanguages` walks the five codes and returns fra, vie, de and cht as long as none of them has text. After the call fra drops out of the list. A key that does not exist at all gives all five codes. I leave that as it is instead of raising an error, since for an unknown key it is true that every language is open, and `editNew` accepts such a key as well.

The kept languages have to be visible in the reply. A silent skip would be as confusing as the silent overwrite is now, because the caller would read a plain success and assume their English had been stored. I append the codes to the message only when at least one was kept, so a call that fills everything still answers with the usual text. Putting the list in the data part of the result would be neater for machines, but the endpoint answers with a message today and I prefer to stay with that form.

The cost is modest. Filling runs at most two small queries per supplied language before the write, and the missing list runs at most ten in total, for one key at a time. A single query over all the languages would save a few round trips, but it would need grouping of rows and company values by language, which is more code than a single-entry screen justifies. The cache is still cleared at the end of `editNew` even if every language was kept, which is harmless and keeps that ending simple.

A test should pin down that the default call overwrites existing text with the old message, and that `onlyMissing=true` leaves a filled language unchanged and names it. It should cover a company account with only a system-level text, one with its own text over a blank system-level row, and one where the row exists but both are blank, which must be filled. It should also check that `missingLanguages` agrees with what the write then accepts, and that an empty field in the body is neither written nor listed as kept.

@@ -5,7 +5,8 @@
  * i18nService.findAllList. Writes change system rows in the I18n table, or store company-level
  * values as CompanyI18n rows that point back to an I18n row. Before add and edit, a language-key
  * pair is checked for uniqueness through checkExist. The add, edit, editNew and translateData
- * endpoints end by calling delRedisData.
+ * endpoints end by calling delRedisData. editNew can be limited to languages that have no text yet,
+ * and missingLanguages names those languages for one key; both decide through hasText.
  */
 package com.selbelor.modules.language.controller;
 
@@ -36,6 +37,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -74,6 +76,11 @@
      */
     @Autowired
     private CheckService checkService;
+    /**
+     * Codes of the languages that editNew can write, in the order it writes them. Chinese is not
+     * among them.
+     */
+    private static final List<String> EDIT_LANGUAGES = Arrays.asList("en", "fra", "vie", "de", "cht");
     
     // 返回请求头及解析出的客户端IP
     @GetMapping("/noToken/getIp")
@@ -326,33 +333,46 @@
    * 增加 修改多语言文本信息 不修改中文
    *
    * @param i18n
+   * @param onlyMissing 为true时只补充还没有内容的语言，已有内容的语言不修改，并在返回信息中列出
    * @return
    */
   @AutoLog(value = "国际化-编辑", operateType = 3)
   @ApiOperation(value="国际化-编辑", notes="国际化-编辑")
   @PostMapping(value = "/editNew")
-  public Result<?> editNew(@RequestBody I18nVO i18n) {
+  public Result<?> editNew(@RequestBody I18nVO i18n,
+                           @RequestParam(name = "onlyMissing", defaultValue = "false") boolean onlyMissing) {
     String i18nKey = i18n.getI18nKey();
+    // Languages left alone because they already have text; stays empty unless onlyMissing is set.
+    List<String> kept = new ArrayList<>();
     // Each non-empty language field is written under the same key, in the order en, fra, vie, de,
     // cht; empty fields are skipped, and Chinese is never changed here.
-    if(!StringUtils.isEmpty(i18n.getEnglish())){
-      editValueByLanguage(i18nKey, i18n.getEnglish(), "en");
-    }
-    if(!StringUtils.isEmpty(i18n.getFrench())){
-      editValueByLanguage(i18nKey, i18n.getFrench(), "fra");
-    }
-    if(!StringUtils.isEmpty(i18n.getVietnamese())){
-      editValueByLanguage(i18nKey, i18n.getVietnamese(), "vie");
-    }
-    if(!StringUtils.isEmpty(i18n.getGerman())){
-      editValueByLanguage(i18nKey, i18n.getGerman(), "de");
-    }
-    if(!StringUtils.isEmpty(i18n.getTraditionalChinese())){
-      editValueByLanguage(i18nKey, i18n.getTraditionalChinese(), "cht");
-    }
+    writeLanguage(i18nKey, i18n.getEnglish(), "en", onlyMissing, kept);
+    writeLanguage(i18nKey, i18n.getFrench(), "fra", onlyMissing, kept);
+    writeLanguage(i18nKey, i18n.getVietnamese(), "vie", onlyMissing, kept);
+    writeLanguage(i18nKey, i18n.getGerman(), "de", onlyMissing, kept);
+    writeLanguage(i18nKey, i18n.getTraditionalChinese(), "cht", onlyMissing, kept);
     //删除缓存
     i18nService.delRedisData();
+    if(!kept.isEmpty()){
+      // The caller sent text for these languages, so the reply says that it was not stored.
+      return Result.ok("编辑成功!以下语言已有内容，未修改：" + String.join(",", kept));
+    }
     return Result.ok("编辑成功!");
+  }
+
+  /**
+   * Writes one language field of editNew. An empty value is skipped. With onlyMissing, a language
+   * that already has text is added to kept instead of being written.
+   */
+  private void writeLanguage(String key, String value, String language, boolean onlyMissing, List<String> kept) {
+    if(StringUtils.isEmpty(value)){
+      return;
+    }
+    if(onlyMissing && hasText(key, language)){
+      kept.add(language);
+      return;
+    }
+    editValueByLanguage(key, value, language);
   }
 
   private void editValueByLanguage(String key,String value,String language) {
@@ -449,6 +469,27 @@
 
 
 
+  /**
+   * 查询指定key还没有内容的语言 不包含中文
+   *
+   * @param i18nKey
+   * @return
+   */
+  @AutoLog(value = "国际化-查询缺少内容的语言", logType = 2, operateType = 1)
+  @ApiOperation(value="国际化-查询缺少内容的语言", notes="国际化-查询缺少内容的语言")
+  @GetMapping(value = "/missingLanguages")
+  public Result<?> missingLanguages(@RequestParam(name = "i18nKey", required = true) String i18nKey) {
+    // The same test as in editNew, so the languages returned here are the ones that editNew fills
+    // when onlyMissing is set. An unknown key gives all the languages.
+    List<String> missing = new ArrayList<>();
+    for(String language : EDIT_LANGUAGES){
+      if(!hasText(i18nKey, language)){
+        missing.add(language);
+      }
+    }
+    return Result.ok(missing);
+  }
+
    /**
      * 国际化-翻译
      *
@@ -527,6 +568,43 @@
         return Result.ok(i18n);
     }
 
+    /**
+     * Tells whether the logged-in account already has text for the key in the language. For a
+     * company this is the system-level text or the company's own value; blank text does not count.
+     */
+    private boolean hasText(String key, String language) {
+      String elsAccount = TenantContext.getTenant();
+      boolean isCompany = !"100000".equals(elsAccount);
+      // A system-level edit matches rows by key and language alone, so for the system account the
+      // rows of every account are looked at.
+      List<I18n> rows = i18nService.lambdaQuery().eq(I18n::getI18nKey, key)
+          .eq(I18n::getLanguage, language)
+          .eq(isCompany, I18n::getElsAccount, "100000")
+          .list();
+      List<String> rowIds = new ArrayList<>();
+      for(I18n row : rows){
+        if(!StrUtil.isBlank(row.getI18nValue())){
+          return true;
+        }
+        rowIds.add(row.getId());
+      }
+      if(!isCompany || rowIds.isEmpty()){
+        return false;
+      }
+      // Company values are found through the row they point to, because their own key and language
+      // are not always filled.
+      List<CompanyI18n> companyRows = companyI18nService.lambdaQuery()
+          .eq(CompanyI18n::getElsAccount, elsAccount)
+          .in(CompanyI18n::getI18nId, rowIds)
+          .list();
+      for(CompanyI18n companyRow : companyRows){
+        if(!StrUtil.isBlank(companyRow.getI18nValue())){
+          return true;
+        }
+      }
+      return false;
+    }
+
     private String checkExist(String dataId, String value) {
       // Checks table els_i18n on concat(language,'-',i18n_key), so value must come in
       // "language-key" form; dataId passes the row's own id along with the check.
